When one of the waits in the washing coach start tests runs out, the test fails with a bare assertion error. It does not say whether the washer stayed idle, ran another course, or whether a label or dialog was never right. Anyone reading the failure has to work back from a line number and rerun with a debugger. Each wait in these tests should fail with a message that says what was expected and, for the washer, the recent-course label and the dashboard reminder, what was there when the wait ended. What the tests check must stay as strict as it is.

Every wait here has the same shape: assertTrue around Dashboard.until with an anonymous Callable, and no message. When the condition never holds, until probably returns false, and JUnit then throws an AssertionError with no text. The condition inside the Callable knows precisely what it was looking for, but none of that reaches the failure.

That costs most for the washer starts. Their condition is w.isRunning() && w.course() == 3, and likewise with 8 and 15, so a false result covers two quite different faults: the start never reached the washer, or it did and the wrong course runs. In the first case I would look at the button or its confirmation, in the second at how the coach picks its course. Today both look identical.

Take the favourite start, which waits for course 8. If the coach wrongly sends the recent course again, the washer is running with course 3, and the present check fails with no message at all. I want it to read "the favourite course's start should run course 8, but the washer is running with course 3". If the tap does nothing and the washer still holds course 3 without running, the same place should say "not running with course 3". Those two sentences send me to different code.

The three start checks differ only in the number and in which start they judge, so I put them behind one private helper, awaitCourse, taking a short description, the washer and the expected course. Adding a message to each of the three in place would mean repeating the same wording and the same running test three times. The condition inside the helper is the same conjunction with the number as a parameter, so nothing gets looser. The failure trace still passes through the calling line, so the place in the test is not lost.

There is one trap. Java evaluates arguments from left to right, so writing assertTrue(message, Dashboard.until(...)) with the washer's state in the message would capture that state before the wait begins. The message would then describe the washer just after the tap, which is misleading precisely when it matters. So wherever the message quotes live state, I keep the result of the wait in a boolean first and build the message afterwards. The helper's comment says so, because the shorter form looks like a harmless tidy-up.

The recent-course label and the dashboard's reminder get the same treatment. For the label the message quotes names[3] beside the text the view holds after the wait, so an empty field and another course's name are easy to tell apart. For the reminder it quotes Dashboard.dialogText(), which shows whether some other dialog is in front. Both expressions already run inside the conditions being polled, so reading them once more afterwards asks nothing new of the screen.

The two-button dialog after the recent start is simpler. Its condition only asks whether dialogWith finds the cancel button, and there is no wrong value to report, just an absence. A fixed sentence is enough, and since it quotes no live state, it can sit directly in the assertTrue call without the ordering problem. I considered adding the dialog text there too, but that would need the extra boolean for little gain.

The messages are also built when a wait succeeds, since assertTrue takes a finished string. That is one extra read of the washer, the label or the dialog text per wait, which is negligible next to polling. A narrow race remains: the state could change between the last poll and the message, so the text could in theory describe a washer that has just caught up. The verdict still comes from the wait alone, so that can only blur a message and never turn a failure into a pass. I don't think the messages need tests of their own; temporarily expecting a wrong course number is a sufficient check of the wording.

@@ -51,20 +51,18 @@
 		// The names are indexed by course number, so names[3] is the label the recent-course field
 		// must show for course 3.
 		final String[] names = a.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_WW_CourseName);
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
+		boolean named = Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return names[3].equals(((android.widget.TextView) a.findViewById(R.id.recent_course)).getText().toString());
 			}
-		}));
+		});
+		assertTrue("the recent course should read \"" + names[3] + "\", but it reads \""
+				+ ((android.widget.TextView) a.findViewById(R.id.recent_course)).getText() + "\"", named);
 		Dashboard.controlsAct(a.getWindow().getDecorView());
 		a.findViewById(R.id.btn_StartRecentCourse).performClick();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return w.isRunning() && w.course() == 3;
-			}
-		}));
+		awaitCourse("the recent course's start", w, 3);
 		// stay on the coach rather than move to remote control, then start the favourite
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
+		assertTrue("no two-button dialog followed the recent course's start", Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Dashboard.dialogWith(R.id.alert_dialog_two_btn_dialog_cancel_btn) != null;
 			}
@@ -73,11 +71,7 @@
 		w.setState(21); // that cycle is over
 		WifiTests.run(2500);
 		a.findViewById(R.id.btn_StartFreqCourse).performClick();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return w.isRunning() && w.course() == 8;
-			}
-		}));
+		awaitCourse("the favourite course's start", w, 8);
 
 		// the tub clean from its own page, once the washer is free again
 		w.setState(21);
@@ -106,11 +100,13 @@
 		w.setState(21);
 		w.setSmartReady(true);
 		final IntroAct dash = Dashboard.login();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
+		boolean reminded = Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Dashboard.dialogText().contains(dash.getString(R.string.txt_tubclean_popup_more_clean));
 			}
-		}));
+		});
+		assertTrue("the dashboard should show the clean-more reminder, but the dialog text is \""
+				+ Dashboard.dialogText() + "\"", reminded);
 		Dashboard.confirm();
 		WIFITubCleanActivity t = WifiTests.start(WIFITubCleanActivity.class, WifiTests.awaitStarted(WIFITubCleanActivity.class));
 		startsTubClean(t, w);
@@ -121,10 +117,20 @@
 		t.findViewById(R.id.btn_laundry_start).performClick();
 		WifiTests.run(300);
 		Dashboard.confirm();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
+		awaitCourse("the tub clean's start", w, 15);
+	}
+
+	/**
+	 * Waits for the washer to run the course. The message is built only after the wait, so that a
+	 * failure tells what the washer ended up doing and not what it did when the wait began.
+	 */
+	private static void awaitCourse(String start, final Washer w, final int course) {
+		boolean ran = Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return w.isRunning() && w.course() == 15;
+				return w.isRunning() && w.course() == course;
 			}
-		}));
+		});
+		assertTrue(start + " should run course " + course + ", but the washer is "
+				+ (w.isRunning() ? "running" : "not running") + " with course " + w.course(), ran);
 	}
 }
